The rating part of the rated recipe card misleads in two cases. A recipe that has cooking reports but an average of zero shows "0.0", which reads as a terrible score, while a recipe without reports gets the friendly no-review-score text. An average that does not divide evenly is printed with every float digit and crowds a small square card.

Treat a recipe without a positive average as not scored yet: empty stars and the existing no-review text, always together. Show real averages rounded to one decimal, with a decimal point on every device. Star values of scored recipes stay as they are.

The card decides how to show a rating purely by whether getCookingReports returns null. If it returns an object, the stars take getStar and averageText takes the result of String.valueOf on getRateAverage. If it returns null, the stars go to 0 and the text becomes the cooking_report_no_review_score string. That test answers whether a reports object exists, which is not quite the question the card needs answered, namely whether there is a score to show.

The gap opens when the reports object is there but its average is zero. With a star of 0 and an average of 0, the present lines call setRate with 0 and set the text to "0.0". On a card that sits beside others at 4.5 or so, that looks like a recipe everybody hated. A star rating probably starts at one, so an average of zero most likely means nobody has rated yet. That is the very situation the fallback string describes, and the two kinds of unscored recipe ought to look the same.

The second weakness is the number itself. String.valueOf prints a float as is, and the comment beside it says so, giving "4.5" and "4.0" as examples. Those are the kind cases. Three ratings adding up to thirteen give an average of 4.3333335 as a float, and the card prints "4.3333335". Nobody choosing a recipe needs seven decimals, and the text competes for room on a square card. Whether the server already rounds its averages still has to be checked, but nothing in this code relies on it or enforces it, so the display should not depend on it.

There is also a structural awkwardness that makes the first problem easier to get wrong. The method fetches the reports twice and tests for null four times, once each way for the stars and once each way for the text. If I only tightened the condition around the text, a zero average with a non-zero star would give filled stars next to a no-review message. I want one decision that drives both views, so they cannot disagree.

So I replace that stretch with a call to bindRating, which asks hasScore once and then hands a star value and a label to showRating. hasScore is true only for non-null reports whose average is greater than zero. Every other case goes down the fallback branch, with NO_SCORE as the star value and the same string resource as today. showRating always writes both rateView and averageText, which preserves the point made in the old comment about recycled views: a reused card never keeps the stars of the recipe it showed before.

I considered testing getStar instead of the average, since either could mark an unrated recipe. The average is the better signal, because it is the number that gets printed and the one that misleads when it is zero. The star is probably a rounded form of it, meant for drawing, so a very low average might round down to no stars while still being a real score. I also considered hiding the rating views for unscored recipes, but the card already has a wording for this case, and hiding views would change the layout in a way nobody needs.

For the number I use String.format with one decimal. The locale needs a deliberate choice. With the device default, a German phone would turn "4.5" into "4,5", whereas String.valueOf always writes a point today. Locale.US keeps the point everywhere, so averages that already have a single decimal read exactly as before. DecimalFormat would also work, but it brings its own symbols and a default rounding mode of half-even, which is more to explain for the same short label.

Running the examples through the new lines: an average of 4.3333335 with a star of 4.5 still sends 4.5 to rateView, and the text changes from "4.3333335" to "4.3". An average of 0 with a star of 0 still gives empty stars, but the text changes from "0.0" to the no-review-score string. An average of 4 remains "4.0", and null reports give the same empty stars and string as they do now.

A few edges deserve a thought. NaN compares false against zero, so it lands in the fallback rather than being printed as "NaN", and a negative average goes the same way. An average of 4.96 rounds up to "5.0", which is normal for a one-decimal score. A positive average below 0.05 would still print "0.0", but with ratings that probably begin at one, that value should never occur, and I do not want a stranger threshold just to cover it.

Callers need no adjustment. RecipeWithCaptionAdapter builds the item from a listener and the caption's recipe, and that construction stays as it is. bindRatedRecipe keeps its signature and still installs the click listener after the rating is bound, so a tap reports the same recipe. The helpers are private because the rule belongs to this card. The description at the top of the file should also state the wider meaning of the fallback, since it currently leaves open what counts as unscored.

A test should pin the decision and the label together. I would bind a recipe with null reports, one with a zero average and one with a zero average but a non-zero star, and expect empty stars plus the no-review string from all three. Then I would bind 4.3333335 and expect "4.3" with the star passed through untouched, and repeat it under a default locale that uses a decimal comma. Finally, binding a scored recipe and then an unscored one into the same binding should leave nothing of the first behind.

@@ -2,7 +2,8 @@
  * Shows one recipe as a square carousel card with a poster, publisher icon, premium ribbon, title,
  * star rating and average score, and forwards taps on the card to the listener. bindRatedRecipe
  * fills every view from the recipe passed at construction. It reads the recipe's cooking reports
- * to choose between the rated display and a no-score fallback.
+ * to choose between the rated display and a no-score fallback. Reports without a positive average
+ * count as not scored yet and get the fallback too; a real average is shown with one decimal.
  */
 package carousel;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Locale;
+
 import listitem.BaseBindingItem;
 
 import tv.every.delishkitchen.R;
@@ -28,6 +31,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RatedRecipeItem extends BaseBindingItem {
+    // Star value of a recipe that is not scored yet; only averages above it count as a score.
+    private static final float NO_SCORE = 0.0f;
+    private static final String AVERAGE_FORMAT = "%.1f";
+
     private final RecipeDto data;
     private final RecipeClickListener listener;
 
@@ -62,6 +69,17 @@
     }
 
 
+    // Reports can exist before there is a score to show. A NaN average fails the comparison and so
+    // counts as no score as well.
+    private static boolean hasScore(CookingReportsDto cookingReports) {
+        return cookingReports != null && cookingReports.getRateAverage() > NO_SCORE;
+    }
+
+    // Locale.US keeps the decimal point on every device, e.g. 4.3333335f as "4.3" and 4f as "4.0".
+    private static String formatAverage(float rateAverage) {
+        return String.format(Locale.US, AVERAGE_FORMAT, rateAverage);
+    }
+
     public void bindRatedRecipe(QuavoNixItemBinding quavoNixItemBinding, int position) {
         String resize = ImageUrlResizer.DEFAULT.resizeUrl(this.data.getSquareVideo().getPosterUrl(), ImageUrlResizer.ImageSize.MEDIUM);
         Glide.with(quavoNixItemBinding.getRoot().getContext()).load(resize).placeholder(R.drawable.placeholder).centerCrop().into(quavoNixItemBinding.itemImage);
@@ -73,28 +91,25 @@
         // are not public.
         quavoNixItemBinding.publisherIcon.setVisibility((this.data.isPublicRecipe() ^ true ? View.VISIBLE : View.GONE));
         quavoNixItemBinding.recipeNameText.setText(this.data.getTitle());
-        CookingReportsDto cookingReports = this.data.getCookingReports();
-        if (cookingReports != null) {
-            float star = cookingReports.getStar();
-            quavoNixItemBinding.rateView.setRate(star);
-        }
-        // Without reports the rate view is reset to 0, so a recycled view never keeps a previous
-        // recipe's stars.
-        if (cookingReports == null) {
-            quavoNixItemBinding.rateView.setRate(0.0f);
-        }
-        CookingReportsDto cookingReports2 = this.data.getCookingReports();
-        if (cookingReports2 != null) {
-            float rateAverage = cookingReports2.getRateAverage();
-            // String.valueOf prints the float as is, e.g. 4.5f as "4.5" and 4f as "4.0".
-            quavoNixItemBinding.averageText.setText(String.valueOf(rateAverage));
-        }
-        if (cookingReports2 == null) {
-            // Without reports the text falls back to the no-review-score string instead of a
-            // number.
-            quavoNixItemBinding.averageText.setText(quavoNixItemBinding.getRoot().getContext().getResources().getText(R.string.cooking_report_no_review_score));
-        }
+        bindRating(quavoNixItemBinding);
         // The click reports the recipe held by this item.
         quavoNixItemBinding.getRoot().setOnClickListener(clickedView -> this.listener.onRecipeClick(this.data));
     }
+
+    // Decides once whether the recipe is scored, so the stars and the text never disagree.
+    private void bindRating(QuavoNixItemBinding quavoNixItemBinding) {
+        CookingReportsDto cookingReports = this.data.getCookingReports();
+        if (hasScore(cookingReports)) {
+            showRating(quavoNixItemBinding, cookingReports.getStar(), formatAverage(cookingReports.getRateAverage()));
+        } else {
+            CharSequence noScoreText = quavoNixItemBinding.getRoot().getContext().getResources().getText(R.string.cooking_report_no_review_score);
+            showRating(quavoNixItemBinding, NO_SCORE, noScoreText);
+        }
+    }
+
+    // Always writes both views, so a recycled view never keeps a previous recipe's rating.
+    private static void showRating(QuavoNixItemBinding quavoNixItemBinding, float star, CharSequence averageLabel) {
+        quavoNixItemBinding.rateView.setRate(star);
+        quavoNixItemBinding.averageText.setText(averageLabel);
+    }
 }
